Every Redis key this service uses is fixed, so two environments pointed at the same Redis server take each other's locks, overwrite each other's test date and work from one daily interest queue. Let an operator give a deployment its own namespace by setting the redis.key.namespace system property. When it is set, every key must sit under that namespace, including the daily interest queue key, which has no module prefix today. When it is unset or blank, all keys must stay exactly as they are now, so running deployments keep their locks and queued data.

The module prefix is the constant credinex-account, and the keys are built by joining it with fixed segments and sometimes an id. That separates this service from other services on a Redis server, but it does nothing to separate two deployments of this same service. For customer 42, getUserAccountLockKey gives credinex-account:account:42 in both, so a lock held in one blocks work in the other if both use the same server and database.

Two keys make this worse than needless waiting. The test date is one key for the whole service, so whoever sets it last moves the clock for every environment sharing the server. The daily interest queue key is the bare text bill:daily:interest, without even the module prefix. The job code uses that key for its queue, so one environment would probably take entries that belong to the other, and those would point at bills in the wrong database.

What I want is an optional segment in front of everything. Since the other keys already start from module, the cheapest complete solution is to let module itself carry the namespace: one value changes and every method that joins it follows, with no signature touched and no caller aware of it. Adding a namespace parameter to each method would push a deployment concern into every service that takes a lock, and one call passing the wrong value would silently use the wrong key. The queue key is the only one that does not go through module, so it needs its own call to the same helper.

I am not going to use this to give the queue key the module prefix it lacks. It would look tidier, but entries already waiting under bill:daily:interest would be stranded on the first start after an upgrade. So the queue key gets the namespace and nothing else, and its comment has to say so, because "returned as is" stops being true.

The value comes from a system property because these are static methods with no injected configuration to lean on. It is read once, when the class initialises, which suits a value that must not change while locks are held. The order of the static fields matters now: module is computed instead of being a literal, so the namespace has to be assigned above it. The separator is still a compile-time constant and is safe to use from the helper at that point.

With the property unset, System.getProperty returns null, the helper hands the key back untouched, and the results are credinex-account:account:42 and bill:daily:interest, the same as today. With the property set to qa1, the same two calls give qa1:credinex-account:account:42 and qa1:bill:daily:interest, where the present code ignores the property and gives the short forms. A blank value counts as unset, and surrounding spaces are trimmed, so a stray space in a start script does not create a second set of keys. Colons inside the value are left alone, which allows something like team:qa1.

There is one real danger, and it belongs in the comment on the property. All instances of one deployment must use the same value; if one instance lacks it, that instance computes different lock keys and no longer excludes its peers. Likewise, changing the value on a live environment leaves its queue and test date behind under the old names. The code cannot detect either case from inside one process, so a clear warning is the honest answer.

Because the property is read only at class initialisation, a test that sets it later sees no effect. I therefore keep the joining in a package-private helper that takes the namespace as an argument. A test should pin null, an empty string and a few spaces all returning the key unchanged, qa1 and a padded qa1 both giving the qa1: form, and, with no property set, the exact present text of the queue key and of a user account lock key. Those last two protect existing deployments.

@@ -2,6 +2,9 @@
  * Builds Redis key names, mostly by joining a module prefix, fixed segments and an optional id
  * with colons. For example, getUserAccountLockKey("42") gives credinex-account:account:42. Each
  * method's fixed segments keep its keys apart from the others.
+ *
+ * A deployment can put all of its keys under a namespace of its own, see NAMESPACE_PROPERTY. The
+ * example keys in this file are the ones built when no namespace is set.
  */
 package com.galnovia.account.utils;
 
@@ -13,9 +16,34 @@
 
     public static final int LOCK_TIMEOUT = 15;
 
-    private static final String module = "credinex-account";
+    /**
+     * Optional system property that keeps environments sharing one Redis server apart. With
+     * -Dredis.key.namespace=qa1 every key here starts with qa1: and without it keys have no
+     * namespace.
+     *
+     * All instances of one deployment must use the same value, otherwise their locks do not exclude
+     * each other. Changing the value leaves queued data behind under the old keys.
+     */
+    private static final String NAMESPACE_PROPERTY = "redis.key.namespace";
 
     private static final String separator = ":";
+
+    // Read once at class initialisation, and declared before module, which is built from it.
+    private static final String namespace = System.getProperty(NAMESPACE_PROPERTY);
+
+    private static final String module = withNamespace(namespace, "credinex-account");
+
+    /**
+     * Puts the key under the namespace, ignoring spaces around the latter. A null or blank
+     * namespace leaves the key unchanged.
+     */
+    static String withNamespace(String namespace, String key) {
+        String prefix = namespace == null ? "" : namespace.trim();
+        if (prefix.isEmpty()) {
+            return key;
+        }
+        return Joiner.on(separator).join(Arrays.asList(prefix, key));
+    }
 
     public static String getUserAccountLockKey(String userId) {
         return Joiner.on(separator).join(Arrays.asList(module, "account", userId));
@@ -44,7 +72,8 @@
 
     /**
      * A single key for the whole service, written by AccountDateUtils.setNow and read by
-     * AccountDateUtils.getNow.
+     * AccountDateUtils.getNow. Environments that share a Redis server need different namespaces to
+     * hold different test dates.
      */
     public static String getTestDateKey() {
         return Joiner.on(separator).join(Arrays.asList(module, "test", "date"));
@@ -55,10 +84,11 @@
     }
 
     /**
-     * Returned as is, without the module prefix that every other key here gets.
+     * Has no module prefix, unlike every other key here, and gets only the namespace if one is set.
+     * Adding the module now would strand entries already queued under this key.
      */
     public static String getDailyInterestQueueKey(){
-        return "bill:daily:interest";
+        return withNamespace(namespace, "bill:daily:interest");
     }
 
     public static String getDailyInterestQueueLockKey() {
